When the GetBeijingVictory request comes back empty (null), nothing is logged, and the user only sees the generic "获取失败" toast. The JSON-error log names neither the play that was requested nor how far parsing got. A failed load should leave a log entry that says which play failed and why.

The background task builds a `playType` code from `PlayFlag` and posts it. There are two ways it can end up returning -1. The first is a null `objResult`, which skips the parse silently. The second is a `JSONException`, which prints a stack trace and writes `"britenex.Bjdc_main_MyTask"+e.getMessage()` through `WrietSystemLog`. Both cases show the same failure toast in `onPostExecute`. So the null-response case leaves no trace at all. The JSON case records only the exception text, with no request code and no hint of which rows had already been grouped. Because the codes do not follow flag order (play 2 sends 4504, play 4 sends 4503), a log has to show both the flag and the code it sent to be useful.

`PlayTypeTemp` is declared inside the `try`, so the `catch` cannot see it. I am moving the declaration just above the `try`. It keeps the same initial value, and the assignments inside stay as they are. I am also adding an `else` to the `if(objResult!=null)` block that writes a log entry and then falls through to the existing `return -1`. The catch message gains `PlayFlag`, the code, `loadedList.size()` and `tmp`. Both of those are fields of the task instance, and each load uses a fresh task, so they start at 0. That means they report parse progress correctly even when the failure happens before the loop starts. I am not logging `matchNumber`, because it belongs to the activity and still holds the previous load's prefixes if `getJSONArray` itself throws.

Return values, toasts and the exceptions caught are unchanged. Only what reaches the log differs. A test would stub a null response and check that one entry containing the play code is written, while the result stays -1.

Example: with `PlayFlag=4` and a null response, nothing is logged today. After the change the entry reads "…GetBeijingVictory returned null, PlayFlag=4 playType=4503". Suppose a third row lacks `GroupDate` and the first two rows share a prefix. Today the log holds only the exception message. Afterwards it also reads "groupsClosed=0 rowsInOpenGroup=2", because `tmp` was raised after each of the two finished rows.

@@ -355,8 +355,9 @@
 						
 			JsonDataGetApi api=new JsonDataGetApi();
 			JSONObject param=new JSONObject();
+			// Declared outside the try so the failure logs below can name the requested play code.
+			String PlayTypeTemp="";
 			try {
-				String PlayTypeTemp="";
 				// The request codes do not follow flag order: play 2 sends 4504 and play 4 sends
 				// 4503.
 				if(PlayFlag==0){ //让球胜平负
@@ -448,10 +449,15 @@
 				// This is the number of rows, not groups; any positive value makes the list
 				// visible.
 				return array.length();
+		   	}else{
+		   		// A null response still returns -1 below, but is now recorded so it can be told apart from a JSON error.
+		   		new WrietSystemLog().WriteLog("britenex.DrawNotice", "britenex.Bjdc_main_MyTask GetBeijingVictory returned null, PlayFlag="+PlayFlag+" playType="+PlayTypeTemp);
 		   	}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				new WrietSystemLog().WriteLog("britenex.DrawNotice", "britenex.Bjdc_main_MyTask"+e.getMessage());
+				// loadedList and tmp belong to this task, so they show how far the grouping got before the failure.
+				new WrietSystemLog().WriteLog("britenex.DrawNotice", "britenex.Bjdc_main_MyTask PlayFlag="+PlayFlag+" playType="+PlayTypeTemp
+						+" groupsClosed="+loadedList.size()+" rowsInOpenGroup="+tmp+" "+e.getMessage());
 			}
 			return -1;
 		}
